The floating browser has no way to notice a page that starts loading but never finishes. When a server hangs or a connection stalls, no main-frame error arrives, so the window logs the start and then stays blank for good, and listeners never hear about a failure. Callers should be able to pass a "timeout" in milliseconds in the settings. A page that has started but not finished within that time should be stopped and reported through the existing error path, and should not later count as finished. Settings without a timeout should behave exactly as they do today.

Today the view wires a WebViewClient whose three callbacks decide what a page load means. onPageStarted clears a private failed flag and calls onStarted. onReceivedError sets the flag and calls onError, but only for main-frame requests. onPageFinished calls onFinished unless the flag is set. That covers the two endings WebView reports on its own, a finish and a main-frame error. It does not cover a load that produces neither: a server that accepts the connection and never answers, or a response that trickles forever. In that case onStarted is the last thing that ever happens. The subclass used by the floating window overrides all three hooks to report to its owner, so the owner waits forever with nothing to show.

setOptions already reads the settings object, and that is where the load is triggered, so it is the natural place for a per-window limit. I want a "timeout" key in milliseconds next to "url". JSONObject.optLong gives 0 for a missing key, and also for a null settings object once I guard it the same way the url is guarded. So I treat zero or less as "no limit", and every caller that passes only a url keeps the present behaviour. Calling setOptions again without a timeout resets the limit to 0. That matches the idea that the settings describe the window as a whole.

The timer must start when a page actually starts, not when setOptions calls loadUrl. Pages loaded later by the page itself, links and script redirects, go through onPageStarted too, and each of those should get the same allowance. So onPageStarted remembers the url, removes any pending timeout, and posts a fresh one when the limit is positive. A redirect that fires onPageStarted again therefore restarts the clock rather than piling up a second timer. onPageFinished and a main-frame onReceivedError both cancel it, since the load has ended one way or the other.

When the timer fires it has to look like a main-frame error to everything downstream. It marks the page failed, calls webview.stopLoading and calls onError with the url that started. Stopping a load usually makes WebView deliver onPageFinished for it. Because the flag is already set, that finish is swallowed instead of reaching onFinished, which is exactly how a real error is treated now.

That flag is the awkward part. It lives inside the anonymous client as a private field, so a runnable owned by the view cannot set it. I could put the runnable inside the client too. But then the view has no handle on it for cleanup, and cleanup matters. A delayed post on an attached view sits in the window's handler and survives detaching. If the floating window is closed mid-load, the timeout would still fire later, stop a webview nobody shows and tell the owner about an error in a window that is gone. So I move the flag to the view as pageFailed. The view also holds the runnable, the remembered url and the limit, and onDetachedFromWindow removes the pending callback. The client keeps the same logic and only reads and writes the view's field. removeCallbacks and postDelayed called from inside the client resolve to the view, because WebViewClient has no such methods. The header comment names "the client's failed flag", so it has to be rewritten to describe the view's flag and the timeout.

onRenderProcessGone also needs a cancel. If the renderer dies mid-load, no finish or error will follow for that page. The timer would otherwise go off and call stopLoading on a webview whose renderer is gone, and report a timeout on top of the crash the listener already hears about. I cancel it before logging and leave the return value and listener call as they are.

A worked case: settings holding a url and "timeout": 8000, for a server that never responds. Now the log shows "page started" for that url and nothing else ever arrives. With the change, 8000 ms after onPageStarted the runnable sets pageFailed, stops the load and calls onError with that url, so the log shows "page failed" and the subclass reports the error. The onPageFinished that stopLoading triggers sees pageFailed and does not call onFinished. Second case: settings with only a url. loadTimeoutMs becomes 0, nothing is ever posted, and the only new work in the client is remembering the url and calling removeCallbacks on a runnable that was never queued, which is a no-op. The observable sequence is unchanged.

There are edge cases I accept. If a main-frame error were somehow delivered after the timeout already stopped the load, onError could be called a second time. That is no worse than today, where several main-frame errors each call onError, and stopLoading normally prevents it. optLong also accepts a numeric string such as "5000", which is harmless. A timeout given while a page is already loading applies from the next page start. The running page keeps the timer it was started with.

Nothing outside the view has to change. The floating window only constructs the subclass, overrides the three hooks, reaches the webview field and forwards the render-process listener, and none of that changes shape. The new detach override calls super, so the frame's own teardown still runs.

A test should pin down four things. With a timeout and a load that never finishes, onError fires once with the started url, and the following onPageFinished does not reach onFinished. A finish before the deadline cancels the timer, so no error comes later. A second onPageStarted restarts the clock. Detaching the view before the deadline means no error is ever reported. A shadowed looper can advance time past the limit without a real network.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame holding one full-size BrowserWebView and installs a WebViewClient that turns page
  * starts, main-frame errors and finishes into onStarted, onError and onFinished. Those three only
- * log here and are the points subclasses override. The client's failed flag ties one page load
- * together: cleared when the load starts and set by a main-frame error, it keeps onFinished from
- * firing for a page that failed. setOptions starts the first load.
+ * log here and are the points subclasses override. The pageFailed flag ties one page load
+ * together: cleared when the load starts and set by a main-frame error or by the load timeout, it
+ * keeps onFinished from firing for a page that failed. setOptions starts the first load and sets
+ * the timeout, after which a page that has started but not finished is stopped and reported
+ * through onError.
  */
 package com.torbenix.ejoysdk.browser.floater;
 
@@ -29,17 +31,34 @@
 
     public BrowserWebView webview;
     private BrowserWebView.RenderProcessGoneListener renderProcessGoneListener;
+    // Milliseconds a page may take from start to finish; zero or less means no limit.
+    private long loadTimeoutMs = 0;
+    private String loadingUrl;
+    private boolean pageFailed = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked failed first so the finish that stopLoading brings doesn't count as success.
+            pageFailed = true;
+            webview.stopLoading();
+            onError(loadingUrl);
+        }
+    };
 
     public FloatBrowserView(Context context) {
         super(context);
         webview = new BrowserWebView(context);
         addView(webview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webview.setWebViewClient(new WebViewClient() {
-            private boolean failed = false;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                failed = false;
+                pageFailed = false;
+                loadingUrl = url;
+                // A new start, such as a script redirect, gets the full time again.
+                removeCallbacks(loadTimeout);
+                if (loadTimeoutMs > 0) {
+                    postDelayed(loadTimeout, loadTimeoutMs);
+                }
                 onStarted(url);
             }
 
@@ -48,20 +67,24 @@
                 // Errors of sub-resources such as images are ignored, so a missing picture doesn't
                 // mark the page failed.
                 if (request.isForMainFrame()) {
-                    failed = true;
+                    removeCallbacks(loadTimeout);
+                    pageFailed = true;
                     onError(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!failed) {
+                removeCallbacks(loadTimeout);
+                if (!pageFailed) {
                     onFinished(url);
                 }
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // No finish or error follows a lost renderer, so the timeout must not fire either.
+                removeCallbacks(loadTimeout);
                 LogUtil.e(TAG, "render process gone");
                 if (renderProcessGoneListener != null) {
                     renderProcessGoneListener.onRenderProcessGone(view, detail);
@@ -73,12 +96,15 @@
     }
 
     /**
-     * Loads the settings' "url" when there is one.
+     * Loads the settings' "url" when there is one, and takes the settings' "timeout", in
+     * milliseconds, as the longest a page may take to finish before it is stopped and reported as
+     * failed. A missing or non-positive timeout lets pages take as long as they need.
      */
     public void setOptions(JSONObject settings) {
-        // optString gives an empty string for a missing key, so null settings or no url both load
-        // nothing.
+        // optString gives an empty string and optLong gives zero for a missing key, so null settings
+        // or no url load nothing, and no timeout leaves loads unlimited.
         String url = settings == null ? "" : settings.optString("url");
+        loadTimeoutMs = settings == null ? 0 : settings.optLong("timeout");
         if (url.length() > 0) {
             webview.loadUrl(url);
         }
@@ -86,6 +112,13 @@
 
     public void setRenderProcessGoneListener(BrowserWebView.RenderProcessGoneListener listener) {
         renderProcessGoneListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed window must not report a timeout for a page nobody sees any more.
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
     }
 
     public void onStarted(String startUrl) {
